Each loot-info category carries a single stack that serves as both its icon and its catalyst, and that stack is the first icon found among the group's sources. A group can cover many sources, so the icons of all the others are dropped and the JEI side has no way to offer them as a route into the category. Make each category definition expose every distinct source icon of its group, in source order. The existing icon, titles, keys and category order must stay as they are, and a group without icons must still get its definition.

The definition of a category has one ItemStack, documented as "icon and catalyst stack". It is filled by iconOf, which streams over all loot sources, keeps those of the group whose icon is not empty, copies the icon and stops at findFirst. That suits a tab icon, since a tab shows one thing. It is a poor fit for catalysts, because a catalyst says "this item leads here", and several items can lead to the same group.

The information is therefore lost in this class. Suppose a group has three sources with icons A, B and C. Its definition holds A, and nothing in it hints that B or C exist. A player who looks up B in JEI has no path to the category unless some other code goes back to the sources and repeats the grouping. The registry already does that grouping, so it is the natural place to keep the full answer.

I add a list of catalysts to Definition as its last component and leave itemStack in place. Replacing itemStack with the list would be tidier on paper, but the JEI integration fetches the definitions through get() and probably reads itemStack for the icon, so that accessor has to keep its meaning. Definition is a public record, and appending a component changes its canonical constructor. I keep a constructor with the present four arguments, which treats a non-empty icon stack as the only catalyst and an empty one as no catalyst. Any code that builds a definition that way still compiles.

To gather the icons I would rather go over the sources once than once per group. The present iconOf runs a fresh stream for each group, and a list-returning version of it would walk every source in full each time, because findFirst no longer cuts the walk short. A single pass that files each icon under source.group() gives every group its list. The map is an EnumMap keyed by LootSources.Group. The icon then becomes the head of the list, or ItemStack.f_41583_ when the list is empty, so the icon and the catalysts cannot disagree.

Duplicates need care. Two sources in one group can easily share an icon, for instance two tiers shown with the same block, and listing it twice would only clutter the catalyst column. ItemStack does not override equals in a useful way, so distinct() on the stream would compare identity and remove nothing here, as every icon is copied. I compare with ItemStack.m_150942_, which looks at item and tag and ignores the count. Stacks of the same item with different tags stay separate, which is right if a source uses the tag to show a variant. The scan over the known icons is quadratic per group, but the lists are short and this runs once.

Take a group whose sources yield, in order, an empty icon, A, B and A again. Today itemStack is a copy of A and B is unreachable from the definition. With the new code itemStack is still a copy of A, and the catalysts are A and B: the empty icon is filtered out and the second A matches the first. For a group where no source has an icon, itemStack is the empty stack today and stays so, and the catalysts are an empty list. That second case matters to a caller, who can loop over the list without having to test for an empty stack.

The same icon may also appear in two different groups. I leave that alone on purpose: the duplicate check works inside one group's list, so both categories keep the item, and looking it up can lead to both. The record copies the list it receives, so nobody can add to a definition after it is built. The stacks themselves remain mutable, as the single one is today, but they are copies and not the sources' own icons.

The integration still has to register the new list before players notice anything; until then it presumably goes on using the one stack. That is a separate step, and nothing forces it to happen at the same time. The comments on the record and the class need to follow, because "icon and catalyst stack" would no longer describe the whole picture.

A test should pin down that itemStack equals the first non-empty source icon of each group, that the catalysts start with that same stack, that they hold no two stacks with the same item and tag, and that they follow source order. It should also check that a group without icons still has an entry with an empty list, and that the four-argument constructor gives one catalyst for a real stack and none for an empty one.

@@ -3,8 +3,11 @@
 import selnenor.vault.VaultMod;
 import selnenor.vault.core.world.loot.LootSources;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -18,13 +21,29 @@
 /**
  * The loot-info groups JEI shows, one category each: one per group of loot sources (chests,
  * completion crates, dungeons...). Keyed by the group's id, which LootInfoFactory turns back into
- * the group's pages. Built once, so every registration phase sees the same definitions.
+ * the group's pages. Each definition also lists the icons of all its group's sources, as the items
+ * that lead to the category. Built once, so every registration phase sees the same definitions.
  */
 public final class LootInfoGroupDefinitionRegistry {
 
-    /** One loot-info category: its group, recipe type, icon and catalyst stack, and title. */
+    /**
+     * One loot-info category: its group, recipe type, icon stack, title and catalysts. The catalysts
+     * are the distinct icons of the group's sources, the icon stack first; there are none when no
+     * source has an icon.
+     */
     public record Definition(LootSources.Group group, RecipeType<LootInfoPage> recipeType, ItemStack itemStack,
-                             Component titleComponent) {
+                             Component titleComponent, List<ItemStack> catalysts) {
+
+        public Definition {
+            catalysts = List.copyOf(catalysts);
+        }
+
+        /** A category whose only catalyst is its icon stack; it has none when that stack is empty. */
+        public Definition(LootSources.Group group, RecipeType<LootInfoPage> recipeType, ItemStack itemStack,
+                          Component titleComponent) {
+            this(group, recipeType, itemStack, titleComponent,
+                    itemStack.m_41619_() ? List.of() : List.of(itemStack));
+        }
     }
 
     private static Map<ResourceLocation, Definition> definitions;
@@ -35,11 +54,13 @@
     public static synchronized Map<ResourceLocation, Definition> get() {
         if (definitions == null) {
             final Map<ResourceLocation, Definition> built = new LinkedHashMap<>();
+            final Map<LootSources.Group, List<ItemStack>> catalystsByGroup = catalystsByGroup();
             for (LootSources.Group group : LootSources.Group.values()) {
                 final String path = "loot_info_" + group.name().toLowerCase(Locale.ROOT);
+                final List<ItemStack> catalysts = catalystsByGroup.getOrDefault(group, List.of());
                 built.put(VaultMod.id(path), new Definition(group,
                         RecipeType.create(VaultMod.MOD_ID, path, LootInfoPage.class),
-                        iconOf(group), new TextComponent(titleOf(group))));
+                        iconOf(catalysts), new TextComponent(titleOf(group)), catalysts));
             }
             definitions = Collections.unmodifiableMap(built);
         }
@@ -51,13 +72,28 @@
         return java.util.Optional.ofNullable(get().get(id)).map(Definition::group);
     }
 
-    /** The first icon among the group's sources; empty when none has one. */
-    private static ItemStack iconOf(LootSources.Group group) {
-        return LootSources.sources().stream()
-                .filter(source -> source.group() == group && !source.icon().m_41619_())
-                .map(source -> source.icon().m_41777_())
-                .findFirst()
-                .orElse(ItemStack.f_41583_);
+    /**
+     * The distinct icons of each group's sources, in source order. Sources without an icon add
+     * nothing, and a group is absent when none of its sources has one.
+     */
+    private static Map<LootSources.Group, List<ItemStack>> catalystsByGroup() {
+        final Map<LootSources.Group, List<ItemStack>> catalysts = new EnumMap<>(LootSources.Group.class);
+        LootSources.sources().stream()
+                .filter(source -> !source.icon().m_41619_())
+                .forEach(source -> {
+                    final ItemStack icon = source.icon();
+                    final List<ItemStack> known = catalysts.computeIfAbsent(source.group(),
+                            group -> new ArrayList<>());
+                    if (known.stream().noneMatch(stack -> ItemStack.m_150942_(stack, icon))) {
+                        known.add(icon.m_41777_());
+                    }
+                });
+        return catalysts;
+    }
+
+    /** The first of a group's catalysts; empty when it has none. */
+    private static ItemStack iconOf(List<ItemStack> catalysts) {
+        return catalysts.isEmpty() ? ItemStack.f_41583_ : catalysts.get(0);
     }
 
     private static String titleOf(LootSources.Group group) {
